When several dates in a report fall into the same sample period, the time series chart plots only the value of the last one and silently drops the others. For counts or volumes the plotted point is then too low. Callers should be able to ask for the total of a period's values instead. Charts that don't ask for this must look as they do today.

The loop that fills the series turns each date into a RegularTimePeriod and hands values[0] to addOrUpdate. The comment above that call says what follows: when two dates fall in the same period, the later one in list order replaces the earlier. That is reasonable for a level, such as a reading where the latest sample is the one that counts. It is wrong for amounts, where every date contributes something, and nothing on the chart shows that a value has been lost.

I want this as an option on the writer, off by default. Summing always would change existing charts, and neither the period nor the Number says whether the figures are levels or amounts, so only the caller can decide. Another constructor argument would also work, but the class already takes a period and a chart type there as plain ints, and a boolean setter reads more clearly at the call site. It has to be called before the chart is created, because the dataset is built at that point. Asking callers to total their data beforehand is a poor alternative, since they would have to repeat the bucketing that toTimePeriod does here.

With the option on, the loop asks the series for the value already stored under the period and adds the new one before calling addOrUpdate. Take two dates in one period with first values 12 and 5. Today the point is first 12 and then overwritten with 5. With totals on it ends at 17, and the order of the dates no longer matters. With totals off, values[0] goes to addOrUpdate exactly as now, so the point is still 5.

Null values need some care, because addOrUpdate accepts a null Number. Today 12 followed by null leaves the period with a null value. When totalling, a null should add nothing, so that pair gives 12, null followed by 5 gives 5, and a period with only nulls stays null instead of turning into zero. The sum is taken as a double, which is exact for whole numbers up to 2^53 and fits a plotted axis; a period with a single date keeps its Number object untouched. An empty values array still throws as the comment says, and the loop still stops after the first date when prev is true, in which case there is nothing to add up.

The comment about the later date winning becomes true only for the default, so it has to mention the new case. A test should pin down 5 by default and 17 with totals for the pair above, both null orders, and two dates in different periods staying separate points with the option on.

@@ -63,6 +63,17 @@
         // Type 1 gives JPEG and any other value PNG. The period is then resolved just as in the
         // one-argument constructor.
         this.periodClass = periodClassFor(period);
+    }
+
+    /**
+     * Choose what is plotted when several dates fall in the same sample period. By default the
+     * value of the last such date is plotted; with totals enabled the sum of their values is
+     * plotted instead. Must be called before the chart is created.
+     *
+     * @param periodTotals true to plot the total per period, false to plot the last value
+     */
+    public void setPeriodTotals(boolean periodTotals) {
+        this.periodTotals = periodTotals;
     }
 
     protected JFreeChart createChart(ReportChart reportDataset) {
@@ -120,8 +131,19 @@
             Number[] values = reportDataset.getValues(date);
             // Only values[0] is plotted, so an empty values array throws
             // ArrayIndexOutOfBoundsException. When two dates fall in the same period, addOrUpdate
-            // overwrites the earlier value, so the later date in list order wins.
-            series.addOrUpdate(timePeriod, values[0]);
+            // overwrites the earlier value, so the later date in list order wins, unless
+            // periodTotals is set: then the earlier value is added in first. A null value adds
+            // nothing to a total.
+            Number value = values[0];
+            if (periodTotals) {
+                Number earlier = series.getValue(timePeriod);
+                if (earlier != null) {
+                    value = value == null
+                            ? earlier
+                            : Double.valueOf(earlier.doubleValue() + value.doubleValue());
+                }
+            }
+            series.addOrUpdate(timePeriod, value);
             if(prev)
                 break;
         }
@@ -160,6 +182,10 @@
      * periodClassFor throws.
      */
     private Class periodClass;
+    /**
+     * Whether values that fall in the same period are summed; when false the last one wins.
+     */
+    private boolean periodTotals;
     private static final String emptyString = "";
     /**
      * Static caches shared by all instances; each stays null until its matching selector is first
